The main-screen tests check sort order only partly. The least-popular order is checked by its first two titles alone. Popular's ordering is checked on the first page only. Nothing checks that a sort chosen from the menu is still applied when the main screen is started again or recreated a second time.

The tests should also cover these cases:
- both orders hold across two pages, not just the first ten rows;
- a later sort choice replaces the earlier one;
- a fresh or rebuilt main screen loads Home in the saved order.

Without these cases, a broken second page or a lost preference goes unnoticed.

The tests for MainActivity's sort menu stop early. sortMenuSavesOrderAndReloadsHomeInIt clicks sort_most_popular and checks several things: the value 3 under "select_sort" in the "video_details" preferences, that the list empties, the first two titles, and then assertDescending over twenty rows. So most-popular is covered over two pages. sortAfterTheScreenIsRecreatedReloadsTheShownHome clicks sort_least_popular on a recreated instance and then asserts only that "Traffic Jam Karaoke" and "Sunset Promise" head the list. Suppose a second page in that order came back unsorted, or sorted the wrong way. That test would still pass.

Popular has a similar gap. popularShowsMostViewedFirst waits for 10 rows, checks the first three titles and the text of the first row's view count, and runs assertDescending over those 10 rows only. The Popular tab does page in tens, since the failed-page test in this class waits for it to reach 20. So the second page is in reach, but its order is never checked against the first. A server that sorted each page separately would give two descending runs, for example a tenth row at a low count followed by an eleventh row at a high one. No current assert can see that.

The third gap is persistence. The menu stores its choice in shared preferences, and the name "select_sort" suggests it is meant to last beyond the activity that made it. No test starts a second MainActivity after sorting. A regression where Home always starts in the default order, ignoring the saved value, would pass the whole class. The same goes for a startup that resets "select_sort". So would an activity rebuilt after a configuration change that forgets the order the user picked on the instance before it.

I keep this inside the class's own job and add no general helpers beyond one. That helper is the mirror of assertDescending. The least-popular order needs a check that counts never fall down the list, with equal neighbours allowed, exactly as assertDescending allows them. I write assertAscending next to it with the same loop and the same failure message, the whole array, so a failing run shows the full order. I considered making one helper with a direction flag. I reject that because VideoListTest already calls assertDescending by name, and that name and signature must stay as they are. A separate package-private static beside it is the smallest compatible step, and VideoListTest can use it later.

For Popular, I extend the existing test rather than writing a new one, because its setup is what I need. After the first-page checks, I call scrollToEnd, wait for 20 rows, and run assertDescending over all of them. The check spans the page boundary, so the tenth and eleventh rows are compared as neighbours. That comparison is exactly the one the current test never makes.

For least-popular on the recreated instance, I do the same inside sortAfterTheScreenIsRecreatedReloadsTheShownHome: scroll to the end, wait for 20 rows, and run assertAscending. Then I recreate the controller a second time and look up the home list on that newest instance. It must again show "Traffic Jam Karaoke" and "Sunset Promise" first. That test's opening comment, about keeping the controller so recreate can rebuild the same activity, stays true. I now just use the controller twice.

Persistence across a fresh start gets its own test, savedSortIsUsedWhenMainStartsAgain. The first instance waits for its first page and clicks sort_most_popular. It waits for the reload, then clicks sort_least_popular. It reads "select_sort" and asserts the value is no longer 3. The one stored value the class knows is 3 for most-popular, so this pins that a later choice overwrites the earlier one rather than being ignored.

I do not assert a number for least-popular. Nothing in this class states that value, and guessing it would tie the test to a detail I would be inventing. Instead I keep whatever was saved and check two things on a second startMain(): the preference still holds that same value after startup, and Home loads in the least-popular order. Then I check that order over two pages with assertAscending.

I pick least-popular as the order that survives the restart on purpose. If the start ignored the preference and used the default order, the head would be "Traffic Jam Karaoke", "Baby Laughing Nonstop", according to homeShowsFirstPageAndLoadsNextPagesOnScroll. The saved order puts "Sunset Promise" second. So the subList(0, 2) assert tells the two outcomes apart, and the ascending check over twenty rows backs it up.

Here are some example values. In the recreate test today, a second page whose view counts run high to low would pass, because only titles 0 and 1 are read. Under the new lines, views(home) over 20 rows would contain a pair where values[i - 1] > values[i], and assertAscending fails with the whole array printed. In the new restart test, if startup drops the saved sort, the second instance shows "Baby Laughing Nonstop" at position 1 instead of "Sunset Promise", and the equality on the first two titles fails. If startup rewrote "select_sort" to 0, the saved-value assert fails first and points straight at the cause.

There are a few edge cases. A clicked sort empties the list and reloads from page 0. Waiting for 10 rows after the first click therefore means the most-popular reload has landed before the second click, so the two reloads do not overlap. On the second instance I look up aVideoList_rvVideoList directly on the activity, the way the existing sort test does. The Home list there is the one in view.

Robolectric probably gives each test a clean preferences store. So the saved value cannot leak into other tests and change the default order they expect. If it did, homeShowsFirstPageAndLoadsNextPagesOnScroll would be the first to show it.

Equal view counts at the page boundary are allowed by both helpers, so ties in the stub server's data do not cause false failures. Requiring exactly 20 rows after one scroll is safe for Popular and for Home: both serve pages of 10, and Home only runs short on its third page, at 26.

The class header has to change with all this, because it lists what the class covers and which helpers are shared. I describe the restart case and the two-page order checks. I name assertAscending next to the shared helpers, as the counterpart used for the least-popular order. No existing assert is loosened or removed: every new check sits after the ones already there, and the earlier checks run unchanged.

@@ -2,9 +2,12 @@
  * Exercises MainActivity against the test server. It covers the splash step that stores three ad
  * ids in static fields, the four tabs, Home's paging, Popular's ordering, and the Categories lists
  * with the intents their taps start. It also covers the offline and server-error states, retrying
- * a failed later page, and the sort menu before and after the activity is recreated. Home serves
- * pages of 10 and ends at 26 rows, so paging must stop after the third page. The static helpers
- * titles, views and assertDescending are shared with VideoListTest.
+ * a failed later page, and the sort menu before and after the activity is recreated. It checks that
+ * a saved sort order is still used when the main screen is started again or recreated twice, and
+ * that the popular and least-popular orders hold across the second page as well as the first.
+ * Home serves pages of 10 and ends at 26 rows, so paging must stop after the third page. The
+ * static helpers titles, views and assertDescending are shared with VideoListTest;
+ * assertAscending is the counterpart used for the least-popular order.
  */
 package com.draverex.caberawit.category;
 
@@ -104,6 +107,11 @@
         assertEquals(Arrays.asList("Baby Laughing Nonstop", "Cat Versus Cucumber", "Dog Steals Dinner"), titles.subList(0, 3));
         assertEquals("Funny \u2022 " + server.views(24) + " views", rowTexts(popular, R.id.iVideo_txtCategoryAndViewCount).get(0));
         // Counts must not increase down the list; equal neighbours are allowed.
+        assertDescending(views(popular));
+        // The second page must carry on from the first. The order is checked over all 20 rows, so a
+        // page sorted on its own but starting again from high counts would fail here.
+        scrollToEnd(popular);
+        waitForRows(popular, 20);
         assertDescending(views(popular));
     }
 
@@ -216,6 +224,35 @@
     }
 
     @Test
+    public void savedSortIsUsedWhenMainStartsAgain() throws Exception {
+        MainActivity first = startMain();
+        RecyclerView firstHome = first.findViewById(R.id.aVideoList_rvVideoList);
+        waitForRows(firstHome, 10);
+        assertTrue(shadowOf(first).clickMenuItem(R.id.sort_most_popular));
+        // Waiting for the most-popular reload keeps it from overlapping the next choice's reload.
+        waitForRows(firstHome, 10);
+        assertTrue(shadowOf(first).clickMenuItem(R.id.sort_least_popular));
+        // A later choice replaces the earlier one, so the stored value is no longer the
+        // most-popular 3.
+        int saved = first.getSharedPreferences("video_details", Context.MODE_PRIVATE).getInt("select_sort", 0);
+        assertTrue(String.valueOf(saved), saved != 3);
+
+        // The choice lives in the preferences, not in the activity, so a main screen started afresh
+        // must read it back and load Home in that order from page 0.
+        MainActivity second = startMain();
+        RecyclerView home = second.findViewById(R.id.aVideoList_rvVideoList);
+        waitForRows(home, 10);
+        // Starting the screen must not overwrite the saved choice.
+        assertEquals(saved, second.getSharedPreferences("video_details", Context.MODE_PRIVATE).getInt("select_sort", 0));
+        // The default order would put "Baby Laughing Nonstop" second, so this head can only come
+        // from the saved least-popular order.
+        assertEquals(Arrays.asList("Traffic Jam Karaoke", "Sunset Promise"), titles(home).subList(0, 2));
+        scrollToEnd(home);
+        waitForRows(home, 20);
+        assertAscending(views(home));
+    }
+
+    @Test
     public void sortAfterTheScreenIsRecreatedReloadsTheShownHome() throws Exception {
         // The controller is kept so recreate() can destroy and rebuild the same activity, as a
         // configuration change does.
@@ -231,6 +268,15 @@
         waitForRows(home, 10);
         // The least-popular order puts these two first.
         assertEquals(Arrays.asList("Traffic Jam Karaoke", "Sunset Promise"), titles(home).subList(0, 2));
+        // Later pages keep the order too: counts must not decrease over the first two pages.
+        scrollToEnd(home);
+        waitForRows(home, 20);
+        assertAscending(views(home));
+        // A second recreation must keep the chosen order. The newest instance loads Home from the
+        // saved preference rather than in the default order.
+        RecyclerView again = controller.recreate().get().findViewById(R.id.aVideoList_rvVideoList);
+        waitForRows(again, 10);
+        assertEquals(Arrays.asList("Traffic Jam Karaoke", "Sunset Promise"), titles(again).subList(0, 2));
     }
 
     private static MainActivity startMain() {
@@ -253,4 +299,12 @@
             assertTrue(Arrays.toString(values), values[i - 1] >= values[i]);
         }
     }
+
+    /** The least-popular counterpart of assertDescending: counts must not fall down the list. */
+    static void assertAscending(int[] values) {
+        for (int i = 1; i < values.length; i++) {
+            // As above, equal neighbours pass and the whole array is the failure message.
+            assertTrue(Arrays.toString(values), values[i - 1] <= values[i]);
+        }
+    }
 }
